When the enrollment status check behind Remote Deposit fails, the launch screen shows the error and does nothing more. A user who leaves the app to fix their connection and then comes back finds the same idle screen, and has to leave Remote Deposit and open it again to get any further. Please have the launch screen check the status again by itself when the user returns to it after a failed check. Returning while a check is still running, or once a status is held, must not start another one, and the error itself should be shown as it is today.

The launch screen exists only to learn the enrollment status and send the user on. When that check fails, onEnrollmentError receives the error and its whole body is one call to showError. The comment above it says as much: the status argument is ignored and the stored status is left alone. Nothing in the activity remembers that a failure happened, so no later lifecycle step can tell a failed check from one that is still waiting for its answer.

That missing memory is the real cause. A null enrollmentStatus is ambiguous: it means either that the reply has not arrived or that it never will. If I re-requested on every return with a null status, a user who briefly switches apps during a slow check would get a second request beside the first. So I want a separate boolean, statusCheckFailed, which onEnrollmentError sets before it shows the error.

For the moment of retrying I prefer onRestart to onResume. The platform calls onRestart only when an activity that was stopped is coming back, which matches a user who left and returned. onResume also runs on the first start and after a mere pause, for instance when something translucent has covered the screen. If showError happens to present its message that way, dismissing it would immediately fire another request, and an offline user would go round and round. The price is that pulling down the notification shade does not trigger a retry, which I accept.

Retrying inside onEnrollmentError itself is the other obvious choice, but it would hammer a service that has just failed and leave the user no time to fix anything. A retry button would be more explicit, yet it needs new text and layout for a screen that is meant to be passed through. Coming back to the screen is already a clear signal that the user wants to continue, and it needs no new interface.

The retry should go through startStatusRequest, so it builds the same LaunchStatusCallback with a new request id as the first attempt. That method is also the right place to reset the flag, and the reset has to come before the callback is constructed: if a failure were ever reported during construction, clearing afterwards would wipe it out. LaunchStatusCallback already calls showLoadingDialog and hideLoadingDialog on the activity, so a repeated check probably shows the same progress dialog without extra work. The comment in startStatusRequest says the callback is built only on a fresh start, which stops being true and needs rewording.

The session may have run out while the user was away, so I call checkUserSession before asking again; it probably opens the message screen itself when it fails, and then no request should follow. I leave the camera check out, since a request can only have failed after one was made, and a device does not normally lose its camera in between. I also require enrollmentStatus to be null, so that an error followed by a good reply never leads to another check.

Take a launch where the check ends in an error. Today showError runs, and when the user goes to the home screen and returns, enrollmentStatus is still null and no request is made. With the change statusCheckFailed is true at that point, so with a valid session onRestart starts one new check and the flag goes back to false. If that one fails too, the flag is true again and the next return tries once more. Now take a user who leaves while the first check is still running: the flag is false, onRestart does nothing beyond its super call, and the outstanding reply is handled as before.

A test should drive onEnrollmentError followed by onRestart and assert that statusRequest is a different object from before, then call onRestart again without a new error and assert that it is unchanged. It should also cover a status arriving after an error, where a return must start nothing, and an empty session, where the retry must not build a callback. What still has to be checked on a device is how an error dialog left open from the first failure looks beside the progress dialog.

@@ -83,6 +83,12 @@
      */
     private boolean eligibilityOverride = false;
 
+    /**
+     * True from a failed status check until the next one starts. It tells a failed check from one
+     * that is still running, since enrollmentStatus is null in both cases.
+     */
+    private boolean statusCheckFailed = false;
+
     /** {@inheritDoc} */
     @Override
     public void onCreate( final Bundle savedInstanceState )
@@ -115,11 +121,12 @@
     }
 
     /**
-     * Only the error is shown; the enrollment status argument is not used and the stored status is
-     * left as is.
+     * Shows the error and remembers the failure, so that onRestart can check again when the user
+     * comes back. The enrollment status argument is not used and the stored status is left as is.
      */
     public void onEnrollmentError( final Error errorCode, final DepositEnrollment enrollmentStatus )
     {
+        statusCheckFailed = true;
         this.showError( errorCode );
     }
 
@@ -159,6 +166,27 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Repeats a failed status check when the user returns to this screen after leaving it.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Done here and not in onResume, so that neither the first start nor a short pause, e.g.
+        // for something shown on top of this screen, asks again. A check that is still running has
+        // not set the flag, and a held status needs no new check.
+        if ( statusCheckFailed && enrollmentStatus == null )
+        {
+            // The session may have ended in the meantime; the check then opens the message screen
+            // itself.
+            if ( checkUserSession() )
+            {
+                startStatusRequest();
+            }
+        }
     }
 
     /*
@@ -356,8 +384,10 @@
      */
     private void startStatusRequest()
     {
-        // Built only on a fresh start that passed both checks, with this activity and a new
-        // request id.
+        // Cleared before the callback is built, so a failure reported at once is not lost.
+        statusCheckFailed = false;
+        // Built on a fresh start that passed both checks, and again from onRestart after a failed
+        // check, each time with this activity and a new request id.
         statusRequest = new LaunchStatusCallback( this, ServiceRequest.newRequestId() );
     }
 
